Each button in a vehicle's call-to-action row acts on every tap. Two quick taps on share location put up two dialogs, and the same goes for the ETA, nearest-vehicle and search buttons. Search also looks the vehicle up first, so its map can open on top of a screen reached from another button meanwhile, or after the row has left the screen.

Make one tap lead to one destination: ignore a tap on any button within half a second of the last accepted one, let a later tap replace a pending search, and drop that search when the row goes away.

Every button in the row runs its action on each click, with nothing between the tap and that action. The share button calls `ShareLocationFragment.newInstance(...).show(...)` directly, and the tag passed to `show` does not prevent a second instance, because a tag only labels a fragment. The ETA and nearest-vehicle buttons call the navigator the same way through `bindClickIfPermitted`, which hands the listener straight to the view. So a nervous double tap asks for the same destination twice.

Search has the same weakness and a further one, because its work outlives the click. Each tap builds a fresh `CoroutineScope(mainDispatcher)` and launches a lookup in it, and nobody keeps the resulting job. Two taps mean two lookups and two calls to `openMapQuery`. A slow lookup also keeps going after the user has moved on, and when it finishes it opens the map regardless. It holds on to the activity for that whole time, even if the activity is being torn down.

Concrete times make this clear. Suppose share is tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach `show`, so there are two dialogs to dismiss. With a 500 ms interval the second tap is 180 ms after the accepted one and is dropped, so there is one dialog. A tap at exactly 10500 ms has a gap of 500, which meets the `>=` comparison, and it goes through. A dropped tap does not move the recorded time, so continuous tapping cannot lock the row out forever.

Now suppose search is tapped at 10000, ETA at 10900, and the lookup completes at 11500. Today the places screen is requested first and the map is then requested over it. Under the new rule the ETA tap is accepted, and accepting it cancels the pending lookup before the ETA action runs, so `openMapQuery` is never reached. A second search tap at 10900 behaves alike: the first lookup is cancelled, a new one starts, and one map opens using whatever the store returns for the later request.

I considered narrower fixes. Checking the fragment manager for the existing tag would cover only the share dialog. Disabling the search button during its lookup would stop repeated searches but would do nothing about a different button being pressed in between, and it might change how the button is drawn. The trouble belongs to the row as a whole, so one small guard shared by all four buttons fits better than four separate remedies. `bindClickIfPermitted` is private, so passing the guard to it affects only its two callers in this class.

The guard's state belongs to one call of `createView`, not to the controller. If a controller builds a second row while the first is still being taken down, fields on the controller would let the old row's detachment cancel a lookup begun from the new one. A `RowTaps` instance made beside the binding avoids that. The controller's constructor and its injected properties keep their shape, which matters because the injection component takes the controller itself through an `inject` method.

For the lifetime of a lookup I rely on the search button leaving its window. I would rather not assume that lifecycle extensions are available to this module, and a view attach listener needs nothing beyond the platform. A user can only tap a button that is attached, so a detachment follows every real tap sooner or later, including when the activity is destroyed. The cost is that a row removed for a moment, for example by scrolling in a recycling container, loses its pending search and the user has to tap again. That seems right to me, since a map appearing for a row no longer on screen is the surprise I want to remove.

Cancellation is safe at the point where it matters. The coroutine spends its wait in `await()`, which is cancellable, and the navigation comes after it. Cancelling the waiting coroutine does not cancel the deferred itself, so the data manager's own work should be undisturbed. Cancelling a finished job does nothing, which covers taps made after the map has opened. If the dispatcher runs the launch inline and it finishes at once, the guard merely records a completed job.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump would leave the row ignoring taps. The last accepted time starts at minus the interval instead of zero, so the first tap is accepted even when the clock itself reads close to zero, as it may under a simulated clock in tests.

Tests should pin down that two share clicks 180 ms apart show one dialog, that clicks 500 ms apart are both accepted, and that the interval applies between different buttons too. For search, an incomplete deferred lets a test tap ETA after the interval, complete the deferred, and check that `openMapQuery` is not called; calling the detach callback should give the same result. One more case should confirm that a single undisturbed search still opens the map once, and that a vehicle missing from the store or without a position still opens nothing.

@@ -3,10 +3,13 @@
  * appears only when the vehicle's permissions include the share permission. ETA and
  * nearest-vehicle appear only when their feature flags are on, and search location always appears.
  * Search reads the stored vehicle at click time, so the newest coordinates go to the map query.
+ * All buttons of a row share one tap guard, so a double tap opens one destination and a later tap
+ * replaces a search that is still waiting for the vehicle.
  * Injection runs in init, so the navigator and dispatcher are ready before createView.
  */
 package com.ixlevio.vehicle1.location.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import vehicle.manager.VehicleFragmentDataManager
@@ -40,10 +44,11 @@
     fun createView(activity: FragmentActivity): VehicleCtaBinding {
         val inflater = LayoutInflater.from(activity)
         val binding = VehicleCtaBinding.inflate(inflater)
+        val taps = RowTaps()
 
         if (PermissionsManager.hasPermission(PermissionFlag.SHARE_PERMISSION, vehicle.vehiclePermissions)) {
             ViewUtils.show(binding.shareLocation)
-            binding.shareLocation.setOnClickListener {
+            taps.listen(binding.shareLocation) {
                 ShareLocationFragment.newInstance(vehicle.uniqueId.toLong())
                         .show(activity.supportFragmentManager, "share_location_dialog_tag")
             }
@@ -51,18 +56,19 @@
             ViewUtils.hide(binding.shareLocation)
         }
 
-        bindClickIfPermitted("vehicle_eta", binding.eta) {
+        bindClickIfPermitted("vehicle_eta", binding.eta, taps) {
             activityNavigator.openPlacesAutocomplete(activity)
         }
 
-        bindClickIfPermitted("general_nearest_asset_locator", binding.nearestVehicle) {
+        bindClickIfPermitted("general_nearest_asset_locator", binding.nearestVehicle, taps) {
             activityNavigator.openVehicleAssetByNal(activity, vehicle.uniqueId.toLong())
         }
 
-        binding.searchLocation.setOnClickListener {
-            // Runs on the main dispatcher in a new scope. If the vehicle is missing from the store
-            // or has no position, nothing opens.
-            CoroutineScope(mainDispatcher).launch {
+        taps.listen(binding.searchLocation) {
+            // Runs on the main dispatcher in a new scope, until a later tap or the row leaving its
+            // window cancels it. If the vehicle is missing from the store or has no position,
+            // nothing opens.
+            val lookup = CoroutineScope(mainDispatcher).launch {
                 val vehicleFragmentDataManager = VehicleFragmentDataManager.getInstance()
 
                 val vehicleDataModel = vehicleFragmentDataManager.getVehicleByStringIdAsync(vehicle.uniqueId).await()
@@ -70,7 +76,9 @@
                     activityNavigator.openMapQuery(activity, it)
                 }
             }
+            taps.track(lookup)
         }
+        binding.searchLocation.addOnAttachStateChangeListener(taps)
         return binding
     }
 
@@ -78,12 +86,49 @@
      * Shows the view and sets the listener only when the feature flag is on. Otherwise it hides
      * the view and leaves any existing listener in place.
      */
-    private fun bindClickIfPermitted(feature: String, view: View, onClick: View.OnClickListener) {
+    private fun bindClickIfPermitted(feature: String, view: View, taps: RowTaps, onClick: View.OnClickListener) {
         if (FeatureManager.getInstance().isFeatureEnabled(feature)) {
             ViewUtils.show(view)
-            view.setOnClickListener(onClick)
+            taps.listen(view, onClick)
         } else {
             ViewUtils.hide(view)
         }
     }
+
+    /**
+     * Makes one tap on a row lead to one destination. A tap too soon after the last accepted one
+     * is dropped. An accepted tap cancels the lookup that an earlier tap left running, and so does
+     * the row leaving its window.
+     */
+    private class RowTaps : View.OnAttachStateChangeListener {
+
+        // Starts one interval back, so the first tap is always accepted.
+        private var lastTapAt = -TAP_INTERVAL_MS
+        private var pendingLookup: Job? = null
+
+        fun listen(view: View, onClick: View.OnClickListener) {
+            view.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                    lastTapAt = now
+                    pendingLookup?.cancel()
+                    onClick.onClick(it)
+                }
+            }
+        }
+
+        fun track(lookup: Job) {
+            pendingLookup = lookup
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pendingLookup?.cancel()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
